The boss bar for the hrubkonog is fed the raw result of current health divided by maximum health on every tick. Nothing checks that result. A maximum health of zero, or health above the maximum, sends infinity, NaN or a value above 1 to every player watching the bar, and the bar then shows nonsense. The bar should always get a value between empty and full. An unusable maximum should show an empty bar, not an invalid number. Normal values such as 75 out of 150 should still give exactly half.

At the end of `func_70071_h_`, after the parent tick, the entity passes `this.func_110143_aJ() / this.func_110138_aP()` straight to `this.bossInfo.func_186735_a`. The comment above that call already admits the weakness: both operands are floats, so a zero divisor gives infinity or NaN instead of an exception. The code accepts whatever the division produces and sends it to the bar. The bar is tied to every player that `func_184178_b` adds, so one bad value reaches every viewer.

The cause is that the fraction is never checked between computing it and using it. `func_110147_ax` sets the maximum to 150, but a maximum can probably still be lowered later by attribute modifiers or by saved data, and zero is then reachable. Health above the maximum is unlikely, but the division does nothing to stop a ratio above 1. NaN is the worst case. It never compares equal to itself, so a bar that probably resends only on change would likely resend on every tick. The client would also probably get a width it cannot draw.

I want the percentage to come from one small static function that takes health and maximum health and always returns a float from 0 to 1. It has no entity state, so a test can call it directly without a world. That is why I make it public static on `EntityCustom` and do not leave it as an inline expression in the tick. The tick then only calls that function with the same two getters and passes the result on.

For the rules, a maximum that is not strictly positive returns 0. So does an infinite maximum, and a NaN maximum fails the `> 0` test too. A NaN health also returns 0, since an unknown health should not look like a full bar. Otherwise the ratio is clamped with `Math.max` and `Math.min` into the range from 0 to 1. I use the standard library clamp and not a `MathHelper` helper, because `MathHelper` is only used here for `func_76134_b`. I considered skipping the update on a bad value and keeping the previous percentage. But that would freeze a possibly stale bar with no sign of a problem, and an empty bar is the more honest display for an entity whose maximum health is unusable.

Two examples show the difference. With health 75 and maximum 150, the present lines give 0.5, and the new lines also give 0.5, because 0.5 already lies in range and the clamp leaves it alone. With health 150 and maximum 0, the present lines give positive infinity. With health 0 and maximum 0 they give NaN. The new lines give 0 in both cases. Health 200 with maximum 150 gives about 1.333 today and 1 after the change.

I also check edge cases at the bounds. Health exactly 0 with a positive maximum gives 0, and health equal to the maximum gives exactly 1. Negative health, which should not happen, clamps to 0. A negative maximum is caught by the same `> 0` test as zero. Nothing changes when the bar is updated: it is still refreshed right after `super.func_70071_h_()`, once per tick, on the same `bossInfo` field. The comment above the call now claims infinity or NaN can reach the bar, which will no longer be true, so it must describe the new behaviour instead.

The rest of the boss bar handling needs no change. `func_184178_b` and `func_184203_c` keep adding and removing players as before. The field initializer still builds the bar with the BLUE colour and the NOTCHED_6 overlay. The existing test only constructs an `EntityCustom` with a world. Construction does not touch the new function, so the test keeps getting what it gets today.

A test should pin down that 75 and 150 give 0.5 and that equal health and maximum give 1. It should check that a zero, negative, infinite or NaN maximum gives 0, that a NaN health gives 0, and that health above the maximum gives 1. It is also worth asserting that the result is never NaN for any of these inputs, since that is the case the current code lets through most quietly.

@@ -201,6 +201,19 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_6);
 
+		/**
+		 * Turns current and maximum health into a boss bar fraction that is always between 0 and 1.
+		 * A maximum that is zero, negative, infinite or NaN, or a NaN health, gives an empty bar
+		 * instead of passing infinity or NaN on to the viewers.
+		 */
+		public static float bossBarPercent(float health, float maxHealth) {
+			if (!(maxHealth > 0.0F) || Float.isInfinite(maxHealth))
+				return 0.0F;
+			if (Float.isNaN(health))
+				return 0.0F;
+			return Math.min(1.0F, Math.max(0.0F, health / maxHealth));
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// super runs first and the player is then added to the bar; the matching removal in
@@ -219,9 +232,9 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// After the parent tick, the bar gets func_110143_aJ() divided by func_110138_aP():
-			// with 75 and 150 that is 0.5. Both operands are floats, so a zero divisor yields
-			// infinity or NaN rather than an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// with 75 and 150 that is 0.5. bossBarPercent clamps the result to 0..1 and turns an
+			// unusable maximum into an empty bar, so infinity or NaN never reach the viewers.
+			this.bossInfo.func_186735_a(bossBarPercent(this.func_110143_aJ(), this.func_110138_aP()));
 		}
 	}
 
